The circle list shows either the "mine" or the "all" header, but that choice is one setting shared by every list in the app. When two screens each want a different header, the last one to set it wins, and the other shows the wrong header the next time its top row is bound. A screen should be able to fix the header for its own list when it creates it, unaffected by what other screens choose. Lists created the way they are today must keep following the shared setting exactly as they do now.

The header mode lives in `displayMode`, a private static int, and `setDisplayMode` writes it for every instance at once. Both holders that have a `topTitle` read that static inside `bind`: 0 gives `circle_header_mine` and any other value gives `circle_header_all`. So the header is not a property of the list being drawn. It is whatever the most recent caller of the setter left behind when the row happens to be bound.

That matters because I know of two screens that disagree: `CircleFragment` calls `setDisplayMode(0)` and `CircleAllFragment` calls `setDisplayMode(1)`. Take the first one's list, bound while the static is 0, so its top row says mine. Then the other screen sets 1. If the first list rebinds its top row after that, through scrolling or a refresh, `displayMode == 0` is false and the row switches to `circle_header_all`, although nothing about that list has changed. Whether a user meets this depends on the order in which the fragments run their setup, which I would still have to check, but the adapter offers no way to rule it out.

The cure is to let an adapter carry its own mode. I add a second constructor that takes a mode, and keep the two-argument one, which leaves the adapter following the shared value. With the new constructor and mode 0, the sequence above ends differently: the static becomes 1, the top row rebinds, the adapter's own 0 is used, and the header stays `circle_header_mine`. An adapter built with two arguments while the static is 1 still resolves to `circle_header_all`, and one that sees the static return to 0 shows mine at its next bind, as at present.

Turning `displayMode` itself into an instance field looks simpler, but `setDisplayMode` is called statically on the class, so that would break the callers. Copying the static into the instance at construction would keep them compiling, yet it would change what they get: a screen that creates its adapter first and sets the mode afterwards would be stuck with the old value. So the shared mode has to be read at bind time for every adapter that has no mode of its own.

To tell "no mode of its own" apart from a real mode I use a nullable `Integer` and not a reserved number. Every int already means something here, since anything except 0 selects the all header, and a sentinel such as -1 would quietly take one of those values away. The field is final, because the wish is to fix the header at creation, and that avoids a setter whose effect would wait for the next bind. The conditional that picks the mode only unboxes when the field is not null.

The decision itself moves into one private method, `getCircleHeaderTitle`, which returns the string resource id. Today the same test stands in both `ViewHolder` and `ViewHolderTop`, and with a fallback added I do not want two copies that can drift apart. Both holders simply pass the result to `topTitle.setText`, which takes an int resource as it does now.

The holders are static nested classes, so they cannot reach an instance's mode. I make the two that draw a header inner classes, which gives them the adapter without another constructor parameter. They then hold a reference to the adapter that created them; the list view showing the rows probably holds that adapter anyway, so I see no new lifetime problem. It has to be checked that they are only created from instance code of the adapter, and that the view injector accepts inner classes, which it probably does because they are not private.

A test should build two adapters with opposite modes, flip the static between binds, and assert that each header stays put for both a lone row and the first of several. It should also bind a two-argument adapter after each call to `setDisplayMode` and see the header follow. The comments that call the mode shared by every instance need correcting too, since that stops being the whole truth.

@@ -4,8 +4,9 @@
  * getLayoutId maps it to a layout and createViewHolder maps it to one of four holders, as hooks
  * for the MultiTypeFactoryAdapter base. Every holder's bind fills the image, counts, title, join
  * button and radio items from a ListItemCircleModel, and wires the button to toggle the model's
- * join state. The header mode and the join listener are static, so they are shared by every
- * instance and are set through the static setters.
+ * join state. The join listener is static, so it is shared by every instance and is set through
+ * its static setter. The header mode is static as well, but an adapter can be given a mode of its
+ * own at construction, which then takes the place of the shared one.
  */
 package net.brarario.health.adapter;
 
@@ -51,13 +52,31 @@
 	 */
 	static OnAddCircleListener listener;
 	/**
-	 * Read only when a first or lone row is bound: 0 selects circle_header_mine and any other
-	 * value circle_header_all. Changing it does not redraw rows already bound.
+	 * Read only when a first or lone row is bound, and only by adapters without a mode of their
+	 * own: 0 selects circle_header_mine and any other value circle_header_all. Changing it does
+	 * not redraw rows already bound.
 	 */
 	private static int displayMode;
-
+	/**
+	 * Header mode of this adapter alone, with the same values as displayMode; null means that the
+	 * adapter follows the shared displayMode.
+	 */
+	private final Integer ownDisplayMode;
+
+	/**
+	 * Creates an adapter whose header follows the shared mode set through setDisplayMode.
+	 */
 	public ListItemCircleAdapter(Context context, List<ListItemCircleModel> items) {
 		super(context, items);
+		ownDisplayMode = null;
+	}
+
+	/**
+	 * Creates an adapter that keeps the given header mode, whatever setDisplayMode is called with.
+	 */
+	public ListItemCircleAdapter(Context context, List<ListItemCircleModel> items, int mode) {
+		super(context, items);
+		ownDisplayMode = mode;
 	}
 
 	@Override
@@ -102,11 +121,20 @@
 	}
 
 	/**
-	 * Static, so it applies to every instance; set it before the list is bound, or rebind for the
-	 * header to change.
+	 * Static, so it applies to every instance that was not given its own mode at construction; set
+	 * it before the list is bound, or rebind for the header to change.
 	 */
 	public static void setDisplayMode(int mode) {
 		displayMode = mode;
+	}
+
+	/**
+	 * String resource for the header, looked up on each bind so that an adapter without its own
+	 * mode sees the current shared one.
+	 */
+	private int getCircleHeaderTitle() {
+		int mode = ownDisplayMode != null ? ownDisplayMode : displayMode;
+		return mode == 0 ? R.string.circle_header_mine : R.string.circle_header_all;
 	}
 	
 	@Override
@@ -140,7 +168,7 @@
 	 * Holder for a list with exactly one row; unlike the other three it applies a fixed title text
 	 * size, and like the top holder it sets the header text.
 	 */
-	static class ViewHolder implements MultiTypeViewHolderFactory {
+	class ViewHolder implements MultiTypeViewHolderFactory {
 		RadioView radio;
 		TextView viewCount;
 		TextView topTitle;
@@ -159,11 +187,7 @@
 		public final void bind(Object data, final int position) {
 			final ListItemCircleModel model = (ListItemCircleModel) data;
 			
-			if (displayMode == 0) {
-				topTitle.setText(R.string.circle_header_mine);
-			} else {
-				topTitle.setText(R.string.circle_header_all);
-			}
+			topTitle.setText(getCircleHeaderTitle());
 
 			// The picture loads with a placeholder, and each fetched bitmap is passed through
 			// BitmapUtils.toRoundBitmap before display.
@@ -437,7 +461,7 @@
 	 * Holder for the first of several rows; besides the common fields it fills topTitle, but it
 	 * does not apply the fixed title size that ViewHolder uses.
 	 */
-	static class ViewHolderTop implements MultiTypeViewHolderFactory {
+	class ViewHolderTop implements MultiTypeViewHolderFactory {
 		Button addButton;
 		RadioView radio;
 		TextView title;
@@ -451,12 +475,8 @@
 		public final void bind(Object data, final int position) {
 			final ListItemCircleModel model = (ListItemCircleModel) data;
 
-			// displayMode is read at bind time; 0 gives circle_header_mine, anything else
-			// circle_header_all.
-			if (displayMode == 0)
-				topTitle.setText(R.string.circle_header_mine);
-			else
-				topTitle.setText(R.string.circle_header_all);
+			// The header mode is resolved at bind time, from the adapter's own mode if it has one.
+			topTitle.setText(getCircleHeaderTitle());
 			
 			image.loadImage(
 					model.picture,
